A colour swatch set to wrap its content does not wrap its circle. It takes all the space offered, or collapses to its minimum size (usually nothing) when the parent sets no limit. Padding is ignored, a circle larger than the view is cut off at the edges, and changing the circle size on a swatch already on screen shows nothing until some later layout.

The swatch should size itself from its circle plus padding, keep the whole circle inside the padded area, and respond to size changes at once. Unpadded swatches with fixed dimensions that already fit their circle must look exactly as before.

The view knows how big its circle is meant to be, but it never tells its parent. The present onMeasure hands both specs to super.onMeasure and then reads back the measured width and height, using circleSize only to place a square inside whatever came out. The circle size therefore affects drawing and has no influence on layout, which is the root of most of what is wrong here.

The platform's default measurement does two unhelpful things for a view like this. Under an AT_MOST spec it returns the full size on offer, so a swatch with wrap_content in a 300 by 500 space becomes 300 by 500 with a small circle in the middle. Under an UNSPECIFIED spec it returns the suggested minimum, which is zero without a minimum size or a background that has one, so inside a scrolling parent the swatch can vanish along that axis.

Placement has its own gaps. The left edge is half of width minus drawableSize, with no reference to padding, so padding moves nothing. There is also no upper bound on drawableSize when circleSize is set. A 60 by 60 view with circleSize 80 gets circleRect (-10,-10)-(70,70), and the outer ten pixels on each side fall outside the view. The selected overlay uses the same rect, so it is cut in the same way.

Finally, setCircleSize only stores its value, and its own comment says so. Nothing asks for a layout, so a caller who resizes a visible swatch has to know to request one. The neighbouring setters for colour, drawable and checked state all refresh the view themselves, which makes this one a trap.

I want measurement to answer one question per axis: how much room does the circle need here? An EXACTLY spec is obeyed as it is. Otherwise the answer is the circle size plus that axis's padding, raised to the suggested minimum so minimum sizes keep their effect, and capped by the offered size under AT_MOST. One helper called for each axis keeps the two sides from drifting apart, and the 300 by 500 wrap_content case with an 80 pixel circle and no padding then measures 80 by 80.

A circleSize of 0 needs care, because the present placement reads it as "use the smaller side of the view". That meaning has to survive. With an AT_MOST spec the swatch therefore still takes the offered size, as it does today. With UNSPECIFIED there is no space to fill, so I fall back to the 40dp default the constructors already use. Both constructors spell that value out, and since measurement becomes a third user, I move it to a single method. The XML constructor keeps turning a zero attribute into that default, so filling remains something only setCircleSize(0) requests.

I considered keeping the placement inside onMeasure and merely subtracting padding there. It would work for parents that lay a child out at exactly its measured size, but a parent is free to assign different bounds, and then the circle would be centred for a size the view does not have. Placing the circle in onLayout uses the real bounds. It also leaves onMeasure with nothing to do except report a size, which is easier to reason about when a parent measures more than once.

For placement I take the area left after padding, floor each dimension at zero, and use its smaller side as the largest possible circle. A non-zero circleSize can only reduce that. The 120 by 100 example with circleSize 80 and no padding still gives (20,10)-(100,90), because the smaller side is 100 and the circle stays at 80. With 20 pixels of left padding the free area is 100 by 100 and the rect becomes (30,10)-(110,90), while the present lines leave it at (20,10)-(100,90).

The oversized case changes deliberately. For the 60 by 60 view with circleSize 80, the square shrinks to 60 and the rect becomes (0,0)-(60,60). A smaller complete circle serves a colour picker better than one with flattened sides. Clamping while measuring alone would not be enough, since an EXACTLY spec may still be too small, so the limit belongs in placement, where every path passes through it.

Redrawing needs a thought of its own. When the view's bounds change, the platform invalidates it, but a padding change or a new circle size inside fixed bounds can move the circle without altering the bounds. So placement compares the new square with circleRect and invalidates only when it differs. That lets setCircleSize do nothing more than request a layout when the value really changes, and padding changes get the right redraw through the same route.

Padding can also consume the whole view, leaving a square with no area. onDraw would then still reach loadBitmap and decode a drawable that has nowhere to go. Returning early on an empty circleRect avoids that work. The background and the overlay share this rect, so a single check covers both, and the colour branch would only have drawn a circle of radius zero anyway.

For existing callers, the theme and font menus set colours, drawables and the checked state on their swatches, and none of those methods changes its signature or its behaviour. What can shift is a layout that relies on wrap_content to stretch a swatch. That difference is the point of the change, but the layouts holding these views still have to be checked for it, along with any that carry padding which has been silently ignored until now.

One compromise remains. If the width is fixed at 30 and the height wraps, an 80 pixel circle still asks for 80 of height even though it can only be drawn at 30. Tying the axes together would depend on which one is constrained and would complicate a simple rule for an unusual layout. The circle is still whole and centred in that case, so I accept the extra height.

Tests should pin the measured size for each spec mode, with and without padding, including circleSize 0 under both AT_MOST and UNSPECIFIED. Placement is best observed by drawing onto a small bitmap: the unpadded 120 by 100 case must keep its pixels, the 60 by 60 case must show a complete circle, and asymmetric padding must move the centre. One more case should call setCircleSize on a swatch that is already laid out and confirm that a layout is requested, and that passing the same value again requests none.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular swatch that is either a solid anti-aliased circle of circleColor or a decoded
  * drawable scaled into the same square, with an optional selected drawable laid over it while
- * checked. onMeasure works out the square's size and position into circleRect, and onDraw uses
- * that rect for both layers. Bitmaps are decoded lazily in onDraw through loadBitmap and recycled
+ * checked. onMeasure asks for room for the circle plus the padding, onLayout works out the
+ * square's size and position inside the padding into circleRect, and onDraw uses that rect for
+ * both layers. Bitmaps are decoded lazily in onDraw through loadBitmap and recycled
  * when the view leaves the window or a source changes; a recycled bitmap is decoded again on the
  * next draw. A circleColor of 0 means no color and switches drawing to the drawable.
  */
@@ -35,8 +36,8 @@
 	private int      circleSize;
 	private boolean  checked;
 	/**
-	 * Destination square shared by the background and the checked overlay, centered in the view by
-	 * onMeasure.
+	 * Destination square shared by the background and the checked overlay, centered in the padded
+	 * area of the view by placeCircle. Empty when the padding leaves no room.
 	 */
 	private Rect     circleRect = new Rect();
 	/**
@@ -50,7 +51,7 @@
 		this.context = context;
 		paint = new Paint();
 		paint.setAntiAlias(true);
-		circleSize = AppUtils.dpToPxInContext(this.context, 40.0f);
+		circleSize = defaultCircleSize();
 	}
 	
 	public CircleColorView(Context context, AttributeSet attrs) {
@@ -61,7 +62,7 @@
 		// A missing or zero attribute falls back to 40dp, the same default as the one-argument
 		// constructor.
 		if (circleSize == 0) {
-			circleSize = AppUtils.dpToPxInContext(this.context, 40.0f);
+			circleSize = defaultCircleSize();
 		}
 		circleColor = typedArray.getColor(R.styleable.sc_CircleColorView_circle_color, 0);
 		// 0 means no color was given, so only then is the drawable attribute read; a nonzero color
@@ -92,10 +93,14 @@
     }
 
     /**
-     * Only stored; it takes effect the next time onMeasure runs.
+     * Sets the side of the circle's square in pixels; 0 makes the circle fill the view. A new
+     * value requests a layout, which also redraws the circle if it moves or changes size.
      */
     public void setCircleSize(int circleSize) {
-		this.circleSize = circleSize;
+		if (this.circleSize != circleSize) {
+			this.circleSize = circleSize;
+			requestLayout();
+		}
 	}
 	
 	public void setChecked(boolean checked) {
@@ -159,23 +164,69 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int width = getMeasuredWidth();
-		int height = getMeasuredHeight();
-		if (width != 0 && height != 0) {
-			// Example: a 120x100 view with circleSize 80 gives circleRect (20,10)-(100,90); with
-			// circleSize 0 the side is min(120,100)=100, giving (10,0)-(110,100).
-			int drawableSize = circleSize == 0 ? Math.min(width, height) : circleSize;
-			circleRect.left = (width - drawableSize) / 2 ;
-			circleRect.top = (height - drawableSize) / 2;
-			circleRect.right = circleRect.left + drawableSize;
-			circleRect.bottom = circleRect.top + drawableSize;
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(
+				measureSide(widthMeasureSpec, horizontalPadding, getSuggestedMinimumWidth()),
+				measureSide(heightMeasureSpec, verticalPadding, getSuggestedMinimumHeight()));
+	}
+
+	/**
+	 * Returns the view's size along one axis: an exact spec as given, otherwise the circle plus
+	 * padding, at least minimum and never more than an AT_MOST limit.
+	 */
+	private int measureSide(int measureSpec, int padding, int minimum) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+		// A circleSize of 0 fills the view, so it takes all the space on offer.
+		if (mode == MeasureSpec.EXACTLY || (mode == MeasureSpec.AT_MOST && circleSize == 0)) {
+			return size;
+		}
+		// Without any limit there is nothing to fill, so a circleSize of 0 uses the default.
+		int wantedCircle = circleSize == 0 ? defaultCircleSize() : circleSize;
+		int wanted = Math.max(wantedCircle + padding, minimum);
+		return mode == MeasureSpec.AT_MOST ? Math.min(wanted, size) : wanted;
+	}
+
+	private int defaultCircleSize() {
+		return AppUtils.dpToPxInContext(context, 40.0f);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		placeCircle(right - left, bottom - top);
+	}
+
+	/**
+	 * Centers the circle's square in the area inside the padding, shrinking it if it does not fit.
+	 */
+	private void placeCircle(int width, int height) {
+		int availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		int availableHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		// Example: an unpadded 120x100 view with circleSize 80 gives circleRect (20,10)-(100,90);
+		// with circleSize 0 the side is min(120,100)=100, giving (10,0)-(110,100).
+		int side = Math.min(availableWidth, availableHeight);
+		if (circleSize != 0) {
+			side = Math.min(side, circleSize);
+		}
+		int left = getPaddingLeft() + (availableWidth - side) / 2;
+		int top = getPaddingTop() + (availableHeight - side) / 2;
+		// The circle can move while the view's bounds stay the same, so it asks for its own redraw.
+		if (circleRect.left != left || circleRect.top != top || circleRect.width() != side) {
+			circleRect.set(left, top, left + side, top + side);
+			invalidate();
 		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// No room for the circle, so do not decode bitmaps that cannot be seen.
+		if (circleRect.isEmpty()) {
+			return;
+		}
 
 		if (circleColor != 0) {
 			// The circle is inscribed in circleRect: rect (20,10)-(100,90) gives center (60,50)
